The story banner itself does not respond to touch: a tap on its picture or empty area does nothing, even when the caller supplies a click handler. Screens should be able to choose a banner whose whole surface triggers that handler, with the call-to-action text announced to accessibility services as the action. Banners that do not ask for this, and all existing calls, must behave as they do today.

LorvonixStoryButton takes an optional onClick, but the Box that holds the banner only has a clip modifier. Nothing at that level listens for input, so onClick can only take effect through a child, which is probably the call-to-action button. The image sets the bounds of a full-width square, so most of what the user sees as the story is inert. The clipping Box is the right place for the tap target, because it already covers every layer.

The awkward part is the signature. onClick is the last parameter, so a caller may write it as a trailing lambda, or may pass it positionally after copies. A defaulted Boolean after onClick would break the first form, and one between copies and onClick would break the second. I therefore keep the present function exactly as callers know it and let it delegate to an overload with a required isBannerClickable, passing false. The preview annotations stay on the original function, so previews still go through the two-parameter form.

In the overload, clickable is applied only when isBannerClickable is true and onClick is not null. With a null handler the banner must not show a ripple or announce an action that does nothing. The order of modifiers matters: clip comes first and clickable second, so the press indication is cut to the 16dp rounded corners instead of painting a square. I pass copies.cta as onClickLabel, so a screen reader describes the tap with the same words as the call to action. This needs cta to be a plain String, which it probably is, but I still have to check that.

Take a banner with a counting handler and a tap on a bare part of the image. Under the present lines the counter stays at 0, since the Box has no click handling. With the new lines it also stays at 0 through the two-parameter call, and it becomes 1 when isBannerClickable is true. If isBannerClickable is true but onClick is null, the Box gets only the clip modifier, the same as today.

A tap on the call-to-action button should still run the handler once, because a nested Compose clickable normally consumes the tap before its parent acts on it. I expect the button to follow that rule, but it deserves a test: one tap on the button in a clickable banner gives exactly one call. Other tests should pin down that a tap outside the button calls the handler only when the option is on, and that the Box exposes no click action when the handler is null. One effect of opting in is that clickable merges the semantics of its descendants, so a screen reader probably reads the banner's texts as one item, while the button remains a separate target. That suits a banner that acts as one control, and it is another reason to leave the option off for existing calls.

@@ -6,6 +6,7 @@
 package be.lorvonix.ui.compose.components.telenetstories
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,10 +41,34 @@
     @PreviewParameter(LorvonixStoryButtonCopiesProvider::class) copies: LorvonixStoryCopies,
     onClick: (() -> Unit)? = null
 ) {
+    LorvonixStoryButton(copies = copies, isBannerClickable = false, onClick = onClick)
+}
+
+/**
+ * Variant that lets the caller choose whether the whole banner reacts to a tap. When
+ * isBannerClickable is true, a tap anywhere on the banner runs onClick. Without a handler the
+ * banner stays inert, whatever the value of isBannerClickable.
+ */
+@Composable
+fun LorvonixStoryButton(
+    copies: LorvonixStoryCopies,
+    isBannerClickable: Boolean,
+    onClick: (() -> Unit)?
+) {
+    // Clipping here rounds the corners of every layer by 16dp. It comes before clickable, so the
+    // press indication is rounded too.
+    val clippedModifier = Modifier.clip(shape = RoundedCornerShape(size = dimens.size_16dp))
+    val bannerModifier = if (isBannerClickable && onClick != null) {
+        // The call-to-action text tells accessibility services what the tap does.
+        clippedModifier.clickable(onClickLabel = copies.cta, onClick = onClick)
+    } else {
+        clippedModifier
+    }
+
     // The Box has no size of its own, so the full-width square image sets its bounds and the other
-    // children are stacked over it. Clipping here rounds the corners of every layer by 16dp.
+    // children are stacked over it.
     Box(
-        modifier = Modifier.clip(shape = RoundedCornerShape(size = dimens.size_16dp)),
+        modifier = bannerModifier,
         contentAlignment = Alignment.TopStart
     ) {
         // A null contentDescription marks the image as decorative, so accessibility services skip
